When a parcelled `StkVodQuality` cannot be read back, the failure is unhelpful or missing. A null string ends in a bare `NullPointerException` that names no field, an impossible flag value counts as true, and a parcel that ends early can yield an object with quality 0. Reading should fail with `BadParcelableException` in all these cases, saying which field was bad, where in the parcel it was and what was found, so a field order mismatch can be diagnosed. Intact parcels must read as today, with any quality number still accepted, and the written format must not change.

`createFromParcel` passes fifteen positional arguments to the constructor. Twelve of them are `readString()!!`, two are `readInt() != 0` and the last is a plain `readInt()`. A parcel carries no field names, so this only works while the reads follow exactly the order in which `writeToParcel` writes. When the two drift apart, or when the data is cut short, this method is the first code that can notice, and at present it says very little.

The `!!` operator does stop a null string, but only with a `NullPointerException` that carries no useful message. All twelve string reads are the same expression, so the only hint about the field is a line number in a long argument list. In a minified release build even that hint is probably hard to use. The person debugging needs the field name and the offset in the parcel.

The two flags have a quieter problem. `writeToParcel` writes `isAdult` and `isFile` as 1 or 0 and nothing else, yet the reader accepts every int and treats everything except 0 as true. If the reads have slipped by one slot, the int found there may well be the length or the characters of a string. The reader turns that into true and carries on, so the failure shows up at a later field, or not at all.

The third gap is the end of the data. `Parcel.readInt()` does not throw when nothing is left; it returns 0. If the data stops after `cmd`, the current code builds an object with `quality` 0, which is not one of the declared levels, since these are -1 and 1 to 7. A missing flag likewise becomes false. Missing data then looks like real data.

Take a parcel whose `isAdult` slot holds 7. Today `readInt() != 0` gives true and reading goes on to `videoId`. With the new check the read throws, and the message names `StkVodQuality.isAdult`, gives the position of the slot and the size of the parcel, and ends with "expected 0 or 1 but read 7". For a parcel that stops right after `cmd`, today's result is a normal-looking object with quality 0. The new result is an exception for `quality` that ends with "needs at least 4 bytes but 0 are left".

For the exception type I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, and it has a constructor that takes a message. Keeping `NullPointerException` with a better text would be a smaller change, but it would describe the flag and end-of-data cases wrongly. The type does change for null strings, and a caller could notice that. Both types are runtime exceptions, so only code that catches `NullPointerException` by name around unparcelling would be affected. I consider that unlikely, but it is worth a search before merging.

One alternative is to put `requireNotNull` with a message on each string argument. That covers only the null case, repeats the wording twelve times and leaves the ints unchecked. Another is to wrap the whole constructor call in a try block and rethrow. That cannot say which field failed, because by then the argument being evaluated is lost. Small private readers inside `Creator`, each taking the field name, cover all three failures and keep one line per field.

I also switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the read order is still the written order and must stay that of `writeToParcel`. The benefit is that the label passed to the reader stands beside the parameter it fills, so a wrong label is easy to spot in review. A comment states the evaluation rule, because someone might otherwise think named arguments can be reordered freely.

The position has to be captured before the read, because `readString()` and `readInt()` both move the parcel's cursor. Reporting `dataPosition()` afterwards would point past the bad slot. The string and flag readers therefore store the position first and hand it to the function that builds the exception. The size from `dataSize()` is included as well, since a position close to the size suggests truncation, while one in the middle suggests an order mismatch.

The end-of-data check asks for at least four bytes. Every slot starts with a 32-bit value: an int is that value itself, and a string starts with its length, even when it is null or empty. An intact slot therefore always passes. The check cannot find every truncation. If another object follows in the same parcel, `dataAvail()` counts those bytes too, and a string cut in the middle comes back as null and is reported by the null check instead. All three checks are needed for that reason.

I deliberately do not reject unknown quality numbers. It is tempting to demand -1 or 1 to 7, but the constructor takes a plain `Int`, and the parser fills it with `optInt(item, "quality", StkVodQuality.QUALITY_UNSET)`, so a number outside the known levels can probably reach an instance today. Such an instance survives a round trip now and has to keep doing so. `quality` therefore gets only the check that the slot exists, and an actually written 0 is still read as 0.

The flag values deserve a single definition once the reader is strict about them. With literals on both sides, a later change to the writer could make the reader refuse valid data. Two private constants in the companion, 0 and 1, serve both the writer and the check. The bytes stay identical, because `writeInt` receives the same ints as before.

The messages contain the field name, the position, the size and, for a flag, the int that was read. They leave out the contents of the strings read so far. When the reads are out of step those strings may be in the wrong fields anyway, and `url` and `cmd` values do not belong in a crash log.

Tests should first pin down the good path: write an instance, reset the position, read it back and compare, once with both flags true, once with both false, and once with a quality such as 0 that is not a declared level. Then hand-built parcels should cover a null `name`, a 7 in the `isAdult` slot and data that ends after `cmd`. Each of these should expect `BadParcelableException` and check that the message contains the field name and the starting position of the slot. These tests need a working `Parcel`, so they have to run on a device or with a faithful simulation; a mock whose `dataAvail()` always returns 0 would now fail at `id`.

@@ -4,10 +4,12 @@
  * Parcel carries no field names, so writeToParcel and Creator.createFromParcel have to use the
  * same field order and the same types, with booleans travelling as ints. The companion object
  * holds the quality constants, the IntDef annotation built from them, and the CREATOR that Android
- * reads to rebuild instances.
+ * reads to rebuild instances. Data that writeToParcel cannot have produced is refused with a
+ * BadParcelableException that names the field, so an order mismatch shows up where it happens.
  */
 package tv.solvinia.molprovider.module.model.vod
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IntDef
@@ -48,6 +50,13 @@
         const val QUALITY_EXCELLENT_1080 = 6
         const val QUALITY_4K = 7
 
+        /**
+         * The only two ints a Boolean is written as. Creator refuses every other value in a flag
+         * slot, so the writer and the reader have to share these.
+         */
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StkVodQuality> = Creator()
 
@@ -70,26 +79,31 @@
     }
 
     class Creator : Parcelable.Creator<StkVodQuality> {
+        /**
+         * Throws BadParcelableException, naming the field and its position, when a slot holds
+         * something writeToParcel never writes: a null string, a flag other than 1 or 0, or no
+         * data at all.
+         */
         override fun createFromParcel(`in`: Parcel): StkVodQuality {
             with(`in`) {
-                // Arguments are read in writeToParcel's order; readInt() != 0 maps the written 1/0
-                // back to a Boolean, and each !! throws if that slot holds a null string.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // has to stay the same as writeToParcel's.
                 return StkVodQuality(
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readString()!!,
-                    readInt(),
+                    id = readRequiredString("id"),
+                    name = readRequiredString("name"),
+                    isAdult = readFlag("isAdult"),
+                    videoId = readRequiredString("videoId"),
+                    seriesId = readRequiredString("seriesId"),
+                    fileType = readRequiredString("fileType"),
+                    url = readRequiredString("url"),
+                    language = readRequiredString("language"),
+                    accessed = readRequiredString("accessed"),
+                    status = readRequiredString("status"),
+                    dateAdd = readRequiredString("dateAdd"),
+                    dateModify = readRequiredString("dateModify"),
+                    isFile = readFlag("isFile"),
+                    cmd = readRequiredString("cmd"),
+                    quality = readRequiredInt("quality"),
                 )
             }
         }
@@ -100,6 +114,69 @@
          */
         override fun newArray(size: Int): Array<StkVodQuality?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * All string fields are non-null when written, so a null here means the data is damaged or
+         * the reads are out of step with the writes.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            requireSlot(field)
+            val position = dataPosition()
+            return readString()
+                ?: throw unreadableField(field, position, "expected a string but read null")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireSlot(field)
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw unreadableField(
+                    field,
+                    position,
+                    "expected $FLAG_FALSE or $FLAG_TRUE but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Any value is accepted, because the constructor does not limit quality to the known levels.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            requireSlot(field)
+            return readInt()
+        }
+
+        /**
+         * readInt() returns 0 past the end of the data instead of failing, so the end is checked
+         * first. Every slot starts with an int: the value itself, or the length of a string.
+         */
+        private fun Parcel.requireSlot(field: String) {
+            val available = dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw unreadableField(
+                    field,
+                    dataPosition(),
+                    "needs at least ${Int.SIZE_BYTES} bytes but $available are left"
+                )
+            }
+        }
+
+        /**
+         * The position is passed in because reading the slot has already moved dataPosition().
+         */
+        private fun Parcel.unreadableField(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read StkVodQuality.$field at parcel position $position " +
+                    "of ${dataSize()}: $problem"
+            )
         }
     }
 
@@ -186,7 +263,7 @@
         with(dest) {
             writeString(id)
             writeString(name)
-            writeInt(if (isAdult) 1 else 0)
+            writeInt(if (isAdult) FLAG_TRUE else FLAG_FALSE)
             writeString(videoId)
             writeString(seriesId)
             writeString(fileType)
@@ -196,7 +273,7 @@
             writeString(status)
             writeString(dateAdd)
             writeString(dateModify)
-            writeInt(if (isFile) 1 else 0)
+            writeInt(if (isFile) FLAG_TRUE else FLAG_FALSE)
             writeString(cmd)
             writeInt(quality)
         }
